Tapping the clear-all text on the favorites screen deletes every saved favorite at once. There is no confirmation and no way to undo it, so a stray tap wipes the whole collection. Users should be asked to confirm before anything is removed.

In `dell()`, the click listener on `wu_de_sc_tv` does three things as soon as it fires. It builds a `V99Date`, calls `allDelete(marrList)`, and on success empties `marrList` in place and notifies the adapter. The individual delete buttons remove one name at a time. This text, however, sits on the screen as a permanent tap target and removes every row from storage. Nothing stands between a tap and the loss of all favorites, and the stored rows cannot be brought back.

The fix I want is a standard confirmation dialog. I keep the deletion logic exactly as it is, with the same `allDelete` call, the same "删除失败" toast and early return on failure, and the same in-place clearing. It only runs from the dialog's positive button. I move that existing body into a local `final DialogInterface.OnClickListener` declared in `dell()`. Its `onClick` sits at the same indentation as the current body, so the body stays untouched and only its wrapper changes. The text's `View.OnClickListener` then shows an `AlertDialog` with confirm and cancel buttons, and wires the local listener to the positive button. The early `return` still works, because the dialog callback also returns void. I prefer this to a custom `Dialog` like `vipDialog`, because that would need a new layout resource just for a yes/no question. `AlertDialog` and `DialogInterface` need new imports.

Take a user with three favorites who taps the clear text. Today `allDelete` runs at once and the list shows zero rows. With the change, a dialog appears first. Cancel, or the back key, since an `AlertDialog` is cancelable by default, leaves all three rows in storage and on screen. Confirm behaves exactly as the old tap did. A test should pin down that nothing reaches `V99Date` until the positive button is pressed. It should also check that a failed `allDelete` still leaves `marrList` unchanged.

`mAdapter` is assigned in `onCreate` after `dell()` runs. That was already fine, because it is only read when the user clicks, and that stays true now that the read happens inside the dialog callback.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,9 +110,10 @@
 	private void dell() {
 
 		TextView tv = (TextView) findViewById(R.id.wu_de_sc_tv);
-		tv.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
+		// Clearing cannot be undone, so it runs only after the user confirms.
+		final DialogInterface.OnClickListener clear = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
 				V99Date mDate = new V99Date(collection2.this);
 				// allDelete returns false when any delete throws, and the list is then left as it
 				// was.
@@ -123,6 +126,16 @@
 				marrList.removeAll(marrList);
 				mAdapter.notifyDataSetChanged();
 
+			}
+
+		};
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				new AlertDialog.Builder(collection2.this)
+						.setMessage("确定清空全部收藏吗?")
+						.setPositiveButton("确定", clear)
+						.setNegativeButton("取消", null).show();
 			}
 
 		});
